After reading the content of a position, a user has to scroll back up to the position buttons to go on to the next one. On device pages with long content, and on the synthesizer's page, this makes going through a category step by step tedious. Below the content of a selected position, offer links to the position before it and the position after it in the same category, labelled with their titles and leading to the same place as their buttons. The first and last positions offer only the one that exists. The buttons themselves must stay as they are.

The loop in writePositionButtons is the only place that knows the order of the positions in a category. It writes one table row per position, each with a link, and for the selected one it remembers only the attribute and its link. Once the loop ends, nothing is known about what stands before or after the selected position.

The content is written later, in writeLowerPositionButtonBar, as a div around an included page. After the closing div nothing follows. A reader who reaches the end of the content therefore has no way onward there; the only route to the next position is the button table above, which is off the screen if the content is long.

What I want is a small row below the content with the previous position on the left and the next on the right. The titles are already at hand through text(p.getElement("title")), in the session's language. Using them as labels means I need no new translated words such as "next", which would require a string key in every language. Two arrow entities around the titles are enough to show the direction.

The hard part is not the row but the address each link leads to. The loop builds it inline, in two forms. With no layout it points back to the synthesizer with the device, the category and the position. With a layout it takes the servlet and JSP from the position, falls back to the category for either, and lets convertSpecialCharacters decide whether the query continues with an ampersand or begins with a question mark. Copying that for the neighbours would leave two versions to keep in step, so I move it into getPositionLink and let the loop call it.

The anchor has a detail of its own: on the synthesizer's page the button adds "&menu=0" to the link, while the link kept for the menus does not carry it. If I put the suffix into getPositionLink, the kept link would change and the menu addresses built from it would probably carry two menu parameters. So getPositionLink returns the bare link, as the local variable holds it today, and a second helper, getPositionAnchor, adds the suffix and the description as the title. Buttons and neighbour links both go through it, which makes them lead to the same place by construction.

I considered keeping the previous link in a local variable while looping and catching the next one on the following pass. That avoids building two links twice, but it spreads the logic over three iterations and needs a flag for having just passed the selected one. Asking for positions i - 1 and i + 1 when the selected one is found is easier to read. The cost is two more links per page, each a few lookups and a string, and a fresh StringBuffer is made each time, so the stored JSP string is not altered by the conversion.

The two anchors have to travel from the loop to the place where the content ends. Changing the signature of writeLowerPositionButtonBar is not an option, because DeviceContentTag and AdvancedContentTag both call it directly with a process type. I keep the anchors in two protected fields beside m_contentURL, which already carries the content address between the two methods in the same way. When a tag calls the lower method without having written the buttons, both fields are null and no row appears, so that output is what it is now.

Take the synthesizer's page for a device with address A, category 2 with three positions, and position 1 selected. The present lines write three buttons and the content, and end with the closing div. With the new lines the same three buttons come out, and after the div there is a one-row table. Its left cell links to servlet.controller?synthesizer=Advanced.jsp&advDevice=A&cat=2&pos=0&menu=0 with the first title, and its right cell has the same address with pos=2 and the third title.

With position 0 selected in that category, getNeighbourAnchor is asked for -1 and returns null, so the left cell holds only a non-breaking space and the right cell links to position 1. With position 2 it is asked for 3, which is not below the count of three, and the right cell stays empty. A category with a single position gives null on both sides, and then writeNeighbourLinks returns before it writes anything, so no empty table is left below the content.

If m_pos is null, or lies outside the category, isSelected is never true and the fields stay null. The page then shows content that belongs to no position, and there is no meaningful before or after. One could offer the first position as the next one there, but that is a different decision and I leave it alone. A content file passed as altContentURL is another matter: a position is still selected, its button is still marked, and so its neighbours are still offered.

On the synthesizer's page a position can have menus, and a reader might expect to step through those too. I stay with positions. Their order is simple and holds for both kinds of page, whereas stepping through nested menus would need rules for opening and leaving levels. The links carry "&menu=0" just as the position buttons do, so the neighbour arrives in the same state as when its button is pressed.

The button output must not shift. Today a row is the cell, the anchor with link, optional suffix and description, the title, in strong if selected, and the closing tags. After the split the cell is written in the loop and the anchor comes from getPositionAnchor, and joined together they give the same characters. The local variables that disappear from writePositionButtons are address, servlet and jsp, since getPositionLink now reads them itself. The row is written inside the same block as the content div, right after it, so it can only appear where content does. I lay it out with plain width and align attributes, which means no stylesheet needs a new rule.

Two comments need attention. The class comment describes what is written and should mention the links, and the comment on writeLowerPositionButtonBar speaks only of ending the table and writing the content. I extend both, and say that the links depend on writePositionButtons having found a selected position, because a direct caller would otherwise wonder why they are missing.

A test should pin the buttons first: for both constructors, with and without a selected position, the rows should equal today's text exactly. Then it should check the row below the content for the first, a middle and the last of three positions, for a single position, and for a null position. On a device page it is worth having one neighbour with its own servlet and JSP and one that falls back to the category's, and comparing each link with that of its button. A last case calls writeLowerPositionButtonBar alone and expects nothing after the closing div.

@@ -16,6 +16,7 @@
  * Writes the position buttons of the selected category of a device's page (as rows of the table
  * the tag has begun), then ends the table and writes the content of the selected position, or of
  * the category when it has no positions: the page "contentDevice" (ContentDeviceServlet) makes it.
+ * Below the content of a selected position come links to the positions before and after it.
  * Made with a layout for the device's own pages (DeviceContent.jsp): each button links to its
  * position's servlet and JSP, else its category's. Made with the device's response for the
  * synthesizer's page (Advanced.jsp, layout SynthesizerAttribute): each button links back to the
@@ -32,6 +33,10 @@
     protected Device m_device;
     protected MenuSelection m_menu;
     protected String m_contentURL;
+    /** the link to the position before the selected one, or null */
+    protected String m_previousAnchor;
+    /** the link to the position after the selected one, or null */
+    protected String m_nextAnchor;
 
     public UIWritePositionButtons(PageContext pageContext, LayoutAttribute layout, StringFactory sf, Integer cat,
             Integer pos, String baseProductURI, Device device)
@@ -58,33 +63,22 @@
             throws IOException, ServletException
     {
         JspWriter out = m_pageContext.getOut();
-        Object address = m_device.getElement("address");
         PositionAttribute selected = null;
         String selectedLink = null;
         for (int i = 0; i < cat.getNumPositions().intValue(); i++)
         {
             PositionAttribute p = (PositionAttribute)cat.getElement(String.valueOf(i));
-            String link;
-            if (null == m_layout)
-            {
-                link = "servlet.controller?synthesizer=Advanced.jsp&advDevice=" + address + "&cat=" + m_cat + "&pos=" + i;
-            }
-            else
-            {
-                Object servlet = (null != p.getElement("servlet")) ? p.getElement("servlet") : cat.getElement("servlet");
-                StringBuffer jsp = new StringBuffer((String)((null != p.getElement("JSP")) ? p.getElement("JSP") : cat.getElement("JSP")));
-                jsp.append(new UIUtilities().convertSpecialCharacters(jsp) ? "&" : "?");
-                link = baseServerURI + "/controller/" + servlet + "/" + address + "/" + jsp + "device=" + address + "&cat=" + m_cat + "&pos=" + i;
-            }
+            String link = getPositionLink(cat, p, i, baseServerURI);
             String title = text(p.getElement("title"));
             boolean isSelected = (null != m_pos && i == m_pos.intValue());
-            out.println("<tr><td class=\"" + (isSelected ? "hpSelectedPosition" : "hpPosition") + "\"><a href=\"" + link
-                    + ((null == m_layout) ? "&menu=0" : "") + "\" title=\"" + text(p.getElement("description")) + "\">"
-                    + (isSelected ? "<strong>" + title + "</strong>" : title) + "</a></td></tr>");
+            out.println("<tr><td class=\"" + (isSelected ? "hpSelectedPosition" : "hpPosition") + "\">"
+                    + getPositionAnchor(p, link, isSelected ? "<strong>" + title + "</strong>" : title) + "</td></tr>");
             if (isSelected)
             {
                 selected = p;
                 selectedLink = link;
+                m_previousAnchor = getNeighbourAnchor(cat, i - 1, baseServerURI);
+                m_nextAnchor = getNeighbourAnchor(cat, i + 1, baseServerURI);
             }
         }
         m_contentURL = altContentURL;
@@ -106,7 +100,8 @@
 
     /**
      * Ends the button table and writes the content: the position's, else the request's
-     * "altContent", else the selected category's contentURL.
+     * "altContent", else the selected category's contentURL. Below it come the links to the
+     * neighbours of the selected position, if writePositionButtons has found one.
      */
     public void writeLowerPositionButtonBar(int processType) throws IOException, ServletException
     {
@@ -126,6 +121,7 @@
             m_pageContext.include("contentDevice?contentDevice=" + m_device.getElement("address") + "&processPage=" + processType
                     + "&contentURL=" + m_contentURL + "&cat=" + m_cat + "&pos=" + m_pos);
             m_pageContext.getOut().println("</div>");
+            writeNeighbourLinks();
         }
     }
 
@@ -151,6 +147,63 @@
     }
 
     /**
+     * Writes a row with the links to the positions before and after the selected one, or nothing
+     * when there is neither.
+     */
+    protected void writeNeighbourLinks() throws IOException
+    {
+        if (null == m_previousAnchor && null == m_nextAnchor)
+        {
+            return;
+        }
+        JspWriter out = m_pageContext.getOut();
+        out.println("<table width=\"100%\"><tr>");
+        out.println("<td align=\"left\">" + ((null == m_previousAnchor) ? "&nbsp;" : "&laquo; " + m_previousAnchor) + "</td>");
+        out.println("<td align=\"right\">" + ((null == m_nextAnchor) ? "&nbsp;" : m_nextAnchor + " &raquo;") + "</td>");
+        out.println("</tr></table>");
+    }
+
+    /**
+     * @return the link to a position of the category, labelled with its title, or null when the
+     * category has no position i
+     */
+    protected String getNeighbourAnchor(CategoryAttribute cat, int i, String baseServerURI)
+    {
+        if (i < 0 || i >= cat.getNumPositions().intValue())
+        {
+            return null;
+        }
+        PositionAttribute p = (PositionAttribute)cat.getElement(String.valueOf(i));
+        return getPositionAnchor(p, getPositionLink(cat, p, i, baseServerURI), text(p.getElement("title")));
+    }
+
+    /**
+     * @return the anchor of a position; on the synthesizer's page it opens with no menu selected
+     */
+    protected String getPositionAnchor(PositionAttribute p, String link, String label)
+    {
+        return "<a href=\"" + link + ((null == m_layout) ? "&menu=0" : "") + "\" title=\""
+                + text(p.getElement("description")) + "\">" + label + "</a>";
+    }
+
+    /**
+     * @return the address of position i, without a menu: the synthesizer's page, or the position's
+     * own servlet and JSP, else its category's
+     */
+    protected String getPositionLink(CategoryAttribute cat, PositionAttribute p, int i, String baseServerURI)
+    {
+        Object address = m_device.getElement("address");
+        if (null == m_layout)
+        {
+            return "servlet.controller?synthesizer=Advanced.jsp&advDevice=" + address + "&cat=" + m_cat + "&pos=" + i;
+        }
+        Object servlet = (null != p.getElement("servlet")) ? p.getElement("servlet") : cat.getElement("servlet");
+        StringBuffer jsp = new StringBuffer((String)((null != p.getElement("JSP")) ? p.getElement("JSP") : cat.getElement("JSP")));
+        jsp.append(new UIUtilities().convertSpecialCharacters(jsp) ? "&" : "?");
+        return baseServerURI + "/controller/" + servlet + "/" + address + "/" + jsp + "device=" + address + "&cat=" + m_cat + "&pos=" + i;
+    }
+
+    /**
      * @return the text of a string key, in the session's language
      */
     protected String text(Object key)
